When someone reads through the solutions of a finished paper, leaves and comes back later, the pager starts again at the first question. On a long paper, or a long list of wrong questions, they must swipe back to where they stopped.

Reopening the solutions of the same answer should resume at the question last viewed. The full list and the wrong-questions-only list should each keep their own place, even after an app restart. Opening at a specific question must still land on that question and must not disturb a remembered place. If the remembered question is unavailable, start at the first page.

At the end of loadSolutionData the pager gets a starting page in only one case. When dataToSolution.type is 1, vpSolution.setCurrentItem receives dataToSolution.position; for every other type nothing is called, and the comment there says outright that other types start at the first page. Nothing in that step considers an earlier visit, so a reader who has worked through half of a paper loses that progress by leaving the screen.

The need is a memory that outlives the activity. A view's own saved state helps when the system recreates the same screen, but a fresh launch from the report gets a new instance with no state to restore. The place therefore has to live in something durable, and SharedPreferences fits a single small number per reading session.

The first question is what identifies a session. The launching intent already carries extra_userAnswerId, and the exercise report passes a parsed answer id through start(). One finished attempt at a paper has one answer id, so it is a better key than the paper id: a second attempt at the same paper has different wrong questions and deserves its own place. The comment on loadSolutionData says the id extras are not read there, and that stops being entirely true, so it has to be corrected along with the behaviour.

The answer id alone is not enough, because type 2 shows only the wrong questions. If both views shared one record, skimming the wrong questions would overwrite the place in the full list. I append a suffix, so answer 5021 gets 5021_wrong for type 2 and 5021_all for the other remembered types.

Type 1 is deliberately left out of the scheme. It represents an explicit request for a certain question, so the stored position must win, and it does because that branch stays first. I also don't want such a visit to record anything: someone at question 40 who jumps to question 3 for a quick check should still find 40 waiting afterwards. Since readingPlaceKey is only assigned in the other branch, it stays null for type 1, and the save step returns at once.

Next is what to store. A page index is the obvious candidate, and dataToSolution.position is a precedent for it, but an index only means something relative to one exact list. The content comes from a single shared cache entry, so it is conceivable that a recreated screen reads content written for another paper in the meantime. An index would then drop the reader on an arbitrary page, whereas a question id either belongs to the list or does not. I store the id.

Converting between the two uses what the class already holds. solutionWrappers is keyed by question id, so going from id to page is a map lookup followed by indexOf on wrapperList. If the id is unknown the lookup gives null, indexOf gives -1, and the pager is left alone. If the id exists but its wrapper has been filtered out of the list, the result is again -1. Both cases end at the first page.

Going from page to id is a walk over the map entries, looking for the wrapper instance at the current page. I considered asking the wrapper for its id, or assuming that the id list runs parallel to the wrapper list, but each relies on a detail I would have to check elsewhere. The identity comparison only needs the list and the map to share instances, which is probably already required for loaded statistics written into the map to appear on the pages. The walk covers one paper's questions and runs once per pause, so its cost is negligible.

Take answer 5021 opened with type 2 and wrong questions 11, 14, 19 and 23. The reader stops at 19, which is page 2 counting from zero, and leaves. Today the next visit makes no setCurrentItem call and shows question 11. With the new behaviour, leaving writes 19 under 5021_wrong, and the next visit finds 19 at index 2 and moves the pager there. By contrast, a type 1 launch with position 7 calls setCurrentItem(7) both before and after, and neither reads nor writes a remembered place.

For the moment of saving I choose onPause. The class already overrides onDestroy, but that callback may arrive well after the previous screen is back in front, and it may never come if the process is killed. A quick return to the solutions could then read an outdated place. onPause runs before another activity takes over, and apply() updates the in-memory preferences immediately, so the next instance sees the fresh value while the disk write happens in the background.

Page 0 gets special treatment. It is where the pager starts anyway, so leaving from there removes the record instead of writing one. That gives the right result when a reader swipes back to the beginning on purpose, and it keeps needless entries out of the preferences file. The remaining entries are one long per answer and view. They are never pruned, which I accept because each is tiny and grows only with papers actually read past their first page.

The failure paths need care because onPause also runs for a screen that never got its data. The key is assigned only after setupViewPager has returned, so a load that stops early leaves it null and nothing is saved or erased. An empty list after filtering is harmless as well: the lookup yields -1, and the reverse lookup checks the list size before calling get.

Not every launch necessarily carries an answer id. ActUtils builds its own Intent for PaperSolutionActivity, and whether it sets extra_userAnswerId still has to be checked. A missing extra reads as 0, and any id that is not positive produces no key, so such a launch keeps starting at the first page as it does now. Mixing all of those papers under one shared key would be worse than not remembering at all. No signature or extra changes, so existing callers need no adjustment.

A test should pin down that leaving a type 2 visit on its third page and relaunching with the same answer id opens the third page, and that a different answer id opens the first. It should check that full and wrong-only places do not affect each other, that a type 1 launch honours its position and leaves an existing record intact, and that leaving from page 0 clears the record. A stored id missing from the list should open the first page without an exception.

@@ -5,12 +5,14 @@
  * optionally narrowed to wrong questions, and the pager is set up. Question details arrive later
  * through QuestionLoader, whose handler merges the user's statistics into the wrapper map and
  * re-lays out each attached fragment. Any exception during setup is logged, reported on the
- * EventBus, and closes the screen.
+ * EventBus, and closes the screen. The question on which the reader stops is remembered for each
+ * answer, so that a later visit resumes there unless it asks for a specific question.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lorlanex.android.tiku.common.message.ReportPaperMessage;
@@ -40,6 +42,17 @@
     private QuestionLoader questionLoader;
 
     /**
+     * Preferences file holding the id of the last viewed question for each reading place key.
+     */
+    private static final String PREF_READING_PLACE = "paper_solution_reading_place";
+
+    /**
+     * Key of this visit's entry in PREF_READING_PLACE. Stays null when the place is not remembered:
+     * before the pager is set up, for type 1, and when the intent carries no answer id.
+     */
+    private String readingPlaceKey;
+
+    /**
      * A null or empty batch goes to onDataFail, which only hides the loading indicator, so nothing
      * on screen changes.
      */
@@ -63,8 +76,9 @@
     };
 
     /**
-     * The paper and answer id extras set by start() are not read here; all data comes from the
-     * cache entry. wrapperList must be built and filtered before setupViewPager, and
+     * All paper data comes from the cache entry. Of the id extras set by start() only the answer id
+     * is used, and only to look up the remembered reading place.
+     * wrapperList must be built and filtered before setupViewPager, and
      * questionLoader is assigned before it as well.
      */
     private void loadSolutionData() {
@@ -106,11 +120,81 @@
         // Receives the ids chosen above, so with type 2 only wrong questions are fetched.
         questionLoader = new QuestionLoader(this, this, questionIds, 20, loadHandler);
         setupViewPager();
-        // Type 1 opens the pager at the stored position; other types start at the first page.
+        // Type 1 opens the pager at the stored position; other types resume at the question viewed
+        // last, or start at the first page when none is remembered.
         if (dataToSolution.type == 1) {
             vpSolution.setCurrentItem(dataToSolution.position);
-        }
-
+        } else {
+            readingPlaceKey = buildReadingPlaceKey();
+            restoreReadingPlace();
+        }
+
+    }
+
+    /**
+     * The full list and the wrong-only list of one answer have separate keys, so reading one does
+     * not move the place in the other. Returns null when the intent carries no answer id.
+     */
+    private String buildReadingPlaceKey() {
+        long userAnswerId = getIntent().getLongExtra("extra_userAnswerId", 0);
+        if (userAnswerId <= 0) {
+            return null;
+        }
+        return userAnswerId + (dataToSolution.type == 2 ? "_wrong" : "_all");
+    }
+
+    private SharedPreferences getReadingPlaces() {
+        return getSharedPreferences(PREF_READING_PLACE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the remembered question. A question that is not in the displayed list
+     * leaves the pager at the first page.
+     */
+    private void restoreReadingPlace() {
+        if (readingPlaceKey == null) {
+            return;
+        }
+        long questionId = getReadingPlaces().getLong(readingPlaceKey, 0);
+        int position = wrapperList.indexOf(solutionWrappers.get(questionId));
+        if (position > 0) {
+            vpSolution.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Stores the question id rather than the page, so the entry stays meaningful if the displayed
+     * list differs next time. The first page is the default and needs no entry.
+     */
+    private void saveReadingPlace() {
+        if (readingPlaceKey == null) {
+            return;
+        }
+        int position = vpSolution.getCurrentItem();
+        if (position == 0) {
+            getReadingPlaces().edit().remove(readingPlaceKey).apply();
+            return;
+        }
+        Long questionId = findQuestionId(position);
+        if (questionId != null) {
+            getReadingPlaces().edit().putLong(readingPlaceKey, questionId).apply();
+        }
+    }
+
+    /**
+     * Returns the id of the question shown at the given page, or null if there is none.
+     */
+    private Long findQuestionId(int position) {
+        if (position >= wrapperList.size()) {
+            return null;
+        }
+        SolutionWrapper current = wrapperList.get(position);
+        for (Map.Entry<Long, SolutionWrapper> entry : solutionWrappers.entrySet()) {
+            if (entry.getValue() == current) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +237,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run after the solutions are opened again.
+        saveReadingPlace();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
